When the my-page top screen opens with a request to show the Q&A section, the automatic scroll goes too far, and the section title ends up hidden above the visible area. If the same request is started twice during the wait, the second scroll can even throw the page back towards the top. The screen should scroll once per request and stop with the Q&A title at the top of the scroll area.

`delayScrollToQASection` waits 1400 ms, reads the title's position with `getLocationPointOnScreen` and passes that `y` straight to `smoothScrollTo`. The two values belong to different coordinate systems. `getLocationOnScreen` measures from the top of the screen and already reflects the current scroll, while `smoothScrollTo` expects a position inside the scrolled content. They agree only when the `scrollY` of `myPageTopScrollView` equals the screen y of its top edge, as when it starts at the very top of the screen and has not been scrolled.

Take a scroll view whose top edge is at screen y 210, with `scrollY` 0 and the title at screen y 1500. The title is 1290 px below the top edge of the scroll view, yet the present code scrolls to 1500, so given enough content the title stops 210 px above that edge. With the new calculation the target is 0 + 1500 - 210 = 1290, and the title lands exactly on the edge. If the user has already scrolled by 300 during the wait, the title is at screen y 1200, and the result is 300 + 1200 - 210, which is again 1290.

The second problem is that `scrollTo` becomes `ScrollTo.None` only after the delay. The function is probably started from layout code that runs again when the profile is redrawn, so two coroutines can be waiting for the same request. Continuing the example, once the first scroll has finished at 1500 the title is at screen y 0, so a second pass under the present code scrolls to 0, the top of the page. Correct coordinates alone would make that second pass aim at 1290 again, but it would still pull back a user who has moved on. I therefore check `scrollTo` again after the delay and return unless it is still `ScrollTo.QuestionAnswer`. The first coroutine resets the value in the same uninterrupted stretch on the main thread, so the second one finds `None` and stops.

Resetting `scrollTo` before the delay would also prevent duplicates, but the request would then be lost if the fragment went away during the wait. Checking afterwards keeps it pending until a scroll is really issued. I leave `getLocationPointOnScreen` as it is, because it is public and its result is correct for what it promises; the conversion goes into a private helper that calls it for both views. A title near the end of the content needs no special case, since the scroll view limits the target to its own range.

The KDoc of `delayScrollToQASection` names the on-screen y as the scroll target, so it has to change too. The debug log line keeps its text but prints the single offset instead of a `Point`. A test should place the scroll view below a toolbar and check that the title ends at its top edge, both from `scrollY` 0 and from a scrolled position. It should also start the function twice within the 1400 ms and check that only one scroll happens.

@@ -503,17 +503,20 @@
 
     /**
      * launchWhenResumed suspends while the fragment is not resumed. The 1400 ms delay lets the
-     * sections above fill before the title is measured. Its on-screen y is then used as the scroll
-     * target, posted to the scroll view's queue, and scrollTo is reset to None so later draws do
-     * not scroll again.
+     * sections above fill before the title is measured. Its position inside the scrolled content
+     * is then used as the scroll target, posted to the scroll view's queue, and scrollTo is reset
+     * to None so later draws do not scroll again.
      */
     private fun delayScrollToQASection(target:View) {
         lifecycleScope.launchWhenResumed {
             delay(1400)
-            val offset = getLocationPointOnScreen(target)
+            // More than one call can be waiting for the same request. The first one to get here
+            // resets scrollTo, and the others stop instead of scrolling again.
+            if (myPageViewModel.scrollTo != ScrollTo.QuestionAnswer) return@launchWhenResumed
+            val offset = getScrollOffsetOf(target, binding.myPageTopScrollView)
             LogUtil.d("QuestionSection:offset= ${offset}")
             binding.myPageTopScrollView.post {
-                binding.myPageTopScrollView.smoothScrollTo(0, offset.y)
+                binding.myPageTopScrollView.smoothScrollTo(0, offset)
             }
             myPageViewModel.scrollTo = ScrollTo.None
         }
@@ -527,6 +530,17 @@
         val array = IntArray(2)
         view.getLocationOnScreen(array)
         return Point(array[0], array[1])
+    }
+
+    /**
+     * Returns the scrollY that puts target at the top edge of scrollView. Screen positions already
+     * include the current scroll, so the distance between both views is added to scrollY. For
+     * example, a title at 1500 in an unscrolled view that starts at 210 gives 1290.
+     */
+    private fun getScrollOffsetOf(target: View, scrollView: View): Int {
+        val targetY = getLocationPointOnScreen(target).y
+        val scrollViewY = getLocationPointOnScreen(scrollView).y
+        return scrollView.scrollY + targetY - scrollViewY
     }
 
     /**
